The pan-tilt capability is only half usable. The device-level value comes back as an int built from bit flags. Every caller has to know that layout and test the bits by hand. The annotation meant to mark such ints is declared but never applied. Sub-device channels report horizontal and vertical support as two separate boxed Booleans, which may be null, so they cannot be compared with the device value or handled the same way. The configuration contract should offer a ready answer per axis, for both the device and a channel, in the same capability form, without changing any existing getter.

The interface describes pan-tilt support in three unrelated shapes. supportPTZ answers yes or no as a boxed Boolean. getPTZCapability returns a primitive int, whose comment says only that it covers horizontal movement, vertical movement, or both, without naming the PTZ constants. At channel level, getChannelPtzHorizontalV2 and getChannelPtzVerticalV2 each return a Boolean, and the boxed type allows null. The comment on the PTZ_CAPABILITY annotation describes the bit layout: vertical is 1, horizontal is 2, both is 3. It also spells out the test (cap & PTZ_HORIZONTAL) != 0 that a caller is expected to write. The annotation itself marks nothing, because getPTZCapability is declared as a bare int.

So every consumer that wants to know whether it can pan left and right has to repeat the bit test. Every consumer that works per channel has to unbox two Booleans, decide what a null means, and then either combine them itself or keep separate logic for the channel case and the device case. That is the gap I want to close. The interface should own the knowledge of its own capability encoding, and the channel form should collapse into the same encoding as the device form.

The constraint that shapes everything is that Options is an interface with implementations elsewhere in the program. A new abstract method would break every implementer. So everything I introduce has to be either a static method on the interface or a default method built only from getters that already exist. Any project that already uses default or static interface methods is fine with this. All current getters keep their signatures and their results.

For the encoding itself I add a mask constant equal to PTZ_HORIZONTAL | PTZ_VERTICAL, which is 3. It names the only bits that carry meaning. A small set of static helpers then work on a capability int. One keeps only those bits. One answers whether the horizontal bit is set and one whether the vertical bit is set. One answers whether any axis is supported at all. One builds a capability from a horizontal and a vertical Boolean, treating only Boolean.TRUE as support, so null and FALSE both leave the bit clear.

Treating null as unsupported is deliberate. The channel getters give no guarantee of non-null. Elsewhere in the program, boxed option values are already read with an orElse(false) style fallback, for example the alarm and push flags. Reading a missing axis as "not available" matches that habit and avoids the NullPointerException that a plain unboxing would throw.

On top of the static helpers I add two instance-level defaults for the device, one per axis. Each simply applies the bit test to getPTZCapability(). I also add one default for a channel that folds getChannelPtzHorizontalV2(channel) and getChannelPtzVerticalV2(channel) into a capability int. After that, the channel answer and the device answer can be passed through the same helpers. I annotate getPTZCapability, the new channel method and the int-returning helpers with @PTZ_CAPABILITY. The SOURCE-retention marker then finally says something to readers and lint tools. Because it has SOURCE retention and no elements, applying it changes nothing at run time and nothing for implementers, who may keep their overrides without it.

I considered making the channel fold also consult getChannelPtzV2(channel) or isChannelSupportPtzV2(channel), for example to return PTZ_NONE whenever the channel reports no pan-tilt at all. I decided against it. The interface does not define how those flags relate to the per-axis ones, and guessing at that would build an invented rule into the contract. The fold rests only on the two axis getters, and the comment next to isChannelSupportPtzV2 says plainly that the two answers are separate.

I also considered turning getPTZCapability into a default that normalises its own result. That would change what existing implementations return, or force them to move their logic, so I leave it abstract. The device-level per-axis defaults go through the bit tests, and those only look at the relevant bit.

Example values make the behaviour concrete. Suppose getPTZCapability() returns 1. Today a caller has to know that 1 & 2 is 0 to conclude there is no horizontal movement. With the new defaults, the horizontal answer is false and the vertical answer is true, and the any-axis check says true. If it returns 3, both axes answer true. If an implementation ever hands back an out-of-range value such as 7, the normalising helper reduces it to 3. The per-axis tests give true for both, since 7 & 2 and 7 & 1 are both non-zero.

For a channel, suppose getChannelPtzHorizontalV2 returns Boolean.TRUE and getChannelPtzVerticalV2 returns null. Today that pair has to be interpreted by each caller. A naive boolean v = getChannelPtzVerticalV2(ch) would throw. The new channel method returns PTZ_HORIZONTAL, which is 2, and the vertical test on it is false. With both FALSE, or both null, it returns PTZ_NONE, which is 0. With both TRUE it returns PTZ_HORIZONTAL_VERTICAL, which is 3, the same value the device path would give for a fully capable device.

Several comments become wrong or incomplete once this exists, so they change together with the code. The annotation comment now points at the helpers instead of asking callers to write the bit test themselves. The supportPTZ comment mentions the per-axis defaults as well as the raw int. The @return of getPTZCapability says the value is one of the PTZ flags. The comment above the channel axis getters no longer claims that only the device has a folded int. The comment on isChannelSupportPtzV2 notes that it is a separate yes-or-no answer from the folded axes.

Nothing the rest of the program calls today changes. The channel getters that callers use with -1 or with an explicit channel, such as getChannelFWMagic, getChannelModel or getChannelSignal, are untouched. So are the boxed getters read through Opt.ofNullable, and getCloudChannelCount used in Math.min. The interface only gains a constant, static helpers and default methods, so implementers compile as before. The one risk is an implementation that already declares a method with one of the new instance names and an incompatible return type. I pick names that follow the existing style, such as supportPTZ and getPTZCapability, but that still has to be checked against the implementing classes.

A test should pin down the encoding helpers on every value from 0 to 3. It should check the horizontal test is true exactly for 2 and 3, the vertical test exactly for 1 and 3, and the any-axis test false only for 0. It should check that masking 7 gives 3 and that masking 4 gives 0. For the Boolean fold it should cover all nine combinations of TRUE, FALSE and null, expecting a bit only where the argument is TRUE. A stub implementation returning fixed values from the two channel axis getters and from getPTZCapability should confirm that the defaults delegate to those getters and nothing else.

@@ -41,15 +41,78 @@
     public static final int PTZ_HORIZONTAL_VERTICAL = 3;
 
     /**
+     * The only bits of a pan-tilt capability value that carry meaning; any other bit set in a
+     * capability int describes no movement and is dropped by normalizePTZCapability.
+     */
+    public static final int PTZ_CAPABILITY_MASK = PTZ_HORIZONTAL | PTZ_VERTICAL;
+
+    /**
      * The four PTZ constants behave as bit flags: vertical is 1, horizontal is 2 and both is 3,
      * which equals 1 | 2, so a test such as (cap & PTZ_HORIZONTAL) != 0 is true for 2 and 3 and
      * false for 0 and 1. SOURCE retention means the compiler drops this annotation, so it can mark
      * int values for readers and lint tools but is invisible to reflection at run time. It
-     * declares no elements.
+     * declares no elements. Instead of repeating the bit tests, callers can use the static
+     * helpers below, which accept any capability value, whether it comes from getPTZCapability or
+     * from getChannelPTZCapability.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PTZ_CAPABILITY {
 
+    }
+
+    /**
+     * Keeps only the horizontal and vertical bits of a capability value, so the result is always
+     * one of PTZ_NONE, PTZ_VERTICAL, PTZ_HORIZONTAL or PTZ_HORIZONTAL_VERTICAL.
+     *
+     * @param capability any pan-tilt capability value
+     * @return the capability restricted to PTZ_CAPABILITY_MASK
+     */
+    @PTZ_CAPABILITY
+    public static int normalizePTZCapability(@PTZ_CAPABILITY int capability) {
+        return capability & PTZ_CAPABILITY_MASK;
+    }
+
+    /**
+     * Whether the capability value includes horizontal movement, true for PTZ_HORIZONTAL and
+     * PTZ_HORIZONTAL_VERTICAL.
+     */
+    public static boolean canPanHorizontally(@PTZ_CAPABILITY int capability) {
+        return (capability & PTZ_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Whether the capability value includes vertical movement, true for PTZ_VERTICAL and
+     * PTZ_HORIZONTAL_VERTICAL.
+     */
+    public static boolean canTiltVertically(@PTZ_CAPABILITY int capability) {
+        return (capability & PTZ_VERTICAL) != 0;
+    }
+
+    /**
+     * Whether the capability value allows movement on at least one axis.
+     */
+    public static boolean hasAnyPTZ(@PTZ_CAPABILITY int capability) {
+        return normalizePTZCapability(capability) != PTZ_NONE;
+    }
+
+    /**
+     * Folds two per-axis answers into one capability value. Only Boolean.TRUE counts as support;
+     * null and Boolean.FALSE both leave the corresponding bit clear.
+     *
+     * @param horizontal whether horizontal movement is supported, may be null
+     * @param vertical   whether vertical movement is supported, may be null
+     * @return PTZ_NONE, PTZ_VERTICAL, PTZ_HORIZONTAL or PTZ_HORIZONTAL_VERTICAL
+     */
+    @PTZ_CAPABILITY
+    public static int toPTZCapability(Boolean horizontal, Boolean vertical) {
+        int capability = PTZ_NONE;
+        if (Boolean.TRUE.equals(horizontal)) {
+            capability |= PTZ_HORIZONTAL;
+        }
+        if (Boolean.TRUE.equals(vertical)) {
+            capability |= PTZ_VERTICAL;
+        }
+        return capability;
     }
 
     /**
@@ -181,7 +244,8 @@
 
     /**
      * Answers only yes or no as a boxed Boolean; the per-axis answer comes from getPTZCapability
-     * as one of the int flags above.
+     * as one of the int flags above, or already decoded from supportPTZHorizontal and
+     * supportPTZVertical.
      */
     Boolean supportPTZ();
 
@@ -194,9 +258,25 @@
     /**
      * 返回设备对云台的支持能力
      *
-     * @return 支持平行移动，垂直移动，或者两者都支持
-     */
+     * @return 支持平行移动，垂直移动，或者两者都支持，取值为 PTZ_NONE、PTZ_VERTICAL、
+     * PTZ_HORIZONTAL 或 PTZ_HORIZONTAL_VERTICAL
+     */
+    @PTZ_CAPABILITY
     int getPTZCapability();
+
+    /**
+     * Whether the device itself can move horizontally, decoded from getPTZCapability.
+     */
+    default boolean supportPTZHorizontal() {
+        return canPanHorizontally(getPTZCapability());
+    }
+
+    /**
+     * Whether the device itself can move vertically, decoded from getPTZCapability.
+     */
+    default boolean supportPTZVertical() {
+        return canTiltVertically(getPTZCapability());
+    }
 
     /**
      * PIR是否开启
@@ -560,12 +640,26 @@
     Boolean getChannelPtzV2(int channel);
 
     /**
-     * Horizontal and vertical pan-tilt support come back as separate Boolean values per channel,
-     * whereas getPTZCapability folds both axes into one int for the device.
+     * Horizontal and vertical pan-tilt support come back as separate Boolean values per channel;
+     * getChannelPTZCapability folds them into one int in the same form that getPTZCapability
+     * returns for the device.
      */
     Boolean getChannelPtzHorizontalV2(int channel);
 
     Boolean getChannelPtzVerticalV2(int channel);
+
+    /**
+     * Returns the pan-tilt capability of a channel as one of the PTZ flags, built from
+     * getChannelPtzHorizontalV2 and getChannelPtzVerticalV2. An axis whose getter returns null or
+     * Boolean.FALSE counts as unsupported, so a channel with no answer yields PTZ_NONE.
+     *
+     * @param channel the channel passed on to both axis getters
+     * @return PTZ_NONE, PTZ_VERTICAL, PTZ_HORIZONTAL or PTZ_HORIZONTAL_VERTICAL
+     */
+    @PTZ_CAPABILITY
+    default int getChannelPTZCapability(int channel) {
+        return toPTZCapability(getChannelPtzHorizontalV2(channel), getChannelPtzVerticalV2(channel));
+    }
 
     Boolean supportAF();
 
@@ -713,6 +807,9 @@
 
     /**
      * 通道是否支持云台
+     * <p>
+     * A separate yes-or-no answer; it is not derived from getChannelPTZCapability, which looks only
+     * at the two per-axis getters.
      */
     boolean isChannelSupportPtzV2(int channel);
 
